Changing the brush width gives no visual feedback unless a finger is already painting: the new value is stored and nothing is redrawn. People have to paint a trial stroke to find out how big the brush is.

Let the screen that owns the retouch view turn a brush size preview on and off, for example while a size slider is held. It should be an outline centred on the visible part of the image, matching the size the next stroke will have and following width changes. Starting a stroke ends it. It is off by default, and existing callers see no difference.

The gap sits in setBrushWidth. It stores the new value in brushWidth and then calls invalidate only when isDrawing is true. A slider is normally moved while no finger is on the image, so isDrawing is false in exactly the case where someone is choosing a size. The field changes, the screen does not, and the only way to judge the result is to paint with it.

Widening the redraw condition would not be enough. The outline in onDraw belongs to a touch: it is drawn in bitmap space around the last touch position while a stroke is in progress. With no finger down there is nothing sensible to centre it on, and a forced redraw would show the same picture as before. So I need a second, separate outline with its own position and its own condition, plus a redraw when the width changes while it is on.

The size needs the most care. A preview that is slightly wrong is worse than none, because people will trust it. Today onTouchDown converts brushWidth into a stroke radius inline, dividing by two, by baseScale and by viewScale, then sets a feather of one eighth of that radius, the eraser flag and the stroke type. If I repeat that arithmetic in the drawing code, the two copies can drift apart. I move the whole setup into one helper, createBrushStroke, and let both onTouchDown and the preview call it.

I build a fresh stroke for the preview rather than reading currentPath. A finished gesture may leave an old stroke there, and that stroke would carry the radius from before the slider moved. Passing null to getStrokeRadius is tempting, but it would leave the method to estimate the size without a stroke, which is probably not the same as what a real one reports. A stroke made by the same helper as the next real one avoids both doubts.

Take brushWidth 99, baseScale 0.54 and viewScale 1. The present lines give a radius of 99 / 2 / 0.54 / 1, about 91.7 bitmap pixels, and a feather of about 11.5. The helper gives the same two numbers, because the expressions move over unchanged. For the preview I pass that stroke to getStrokeRadius and map the answer through resultMatrix. Where the outline radius is the stroke radius itself, and the matrix carries the same total scale of 0.54, the circle has a radius of 49.5 view pixels, half of the 99 that was set.

Now let the slider move from 99 to 60 with no finger down. Under the present lines brushWidth becomes 60 and the method returns without asking for a redraw. With the preview on, the new condition is true, the view redraws, and on the same assumptions the circle shrinks from 49.5 to 30 view pixels. With the preview off, the same call behaves as it does now: the value is stored and nothing is redrawn.

Zoom takes care of itself. At viewScale 2 the radius in bitmap pixels halves to about 45.8, and a matrix with twice the scale brings it back to 49.5 on screen. That is the behaviour I want, since the brush is meant as a size on screen and not as a size on the photo. I read the matrix at draw time and store no radius, so there is no second value to keep up to date when the user zooms.

For the position I take the image rectangle in view coordinates, intersect it with the view bounds and use the centre of what remains. The plain centre of the view would be simpler, but after a pan it could fall on empty background, where a size says little about the face being retouched. If nothing of the image is on screen, intersect returns false and I draw nothing. A rectangle of zero size, as before any image dimensions are known, ends the same way.

I draw this circle after the canvas has been restored, in view space. Inside the transformed block I would have to map the centre back into the bitmap and divide the line width by both scales. Outside it, the line is simply two density pixels wide, which is 6 pixels at density 3. I reuse the existing outline paint so the preview looks like the outline people already know. Its stroke width is shared state, so I set it just before drawing; the touch outline has to do the same for itself, which it probably does already.

The switch is a field that starts false, with a setter that asks for a redraw only when the value really changes. I considered showing the preview automatically on every setBrushWidth call and hiding it after a delay. That would change the picture for every existing caller, including one that merely restores a saved width when the screen opens, and it would need a timer. The owner of the slider knows when it is grabbed and released, so an explicit switch is simpler and leaves current callers alone.

A stroke has to win over the preview. onTouchDown switches it off right after isDrawing becomes true, so it does not come back when the finger lifts. If the preview was on, this also requests one redraw at touch-down that some modes may not ask for today; it removes the stale circle and lets the touch outline appear at once. If it was already off, the setter returns immediately and the touch path is as before. The drawing method checks isDrawing as well, in case the owner turns the preview on in the middle of a stroke.

I also skip the preview whenever shouldIgnoreTouch says so. In that state a finger cannot paint, and advertising a brush size would promise something the view does not do. The switch itself is left alone there: if the owner keeps it on and touches become accepted again, the circle shows at the next redraw. That seems better than silently forgetting a request, and the setter's comment makes the rule plain.

The cost is one short-lived stroke for each frame in which the preview is visible. That is only while a slider is held, so I do not keep an instance around; a kept one would have to be refreshed on every change of width, zoom or mode. Two comments need to follow the behaviour: the one above setBrushWidth, which says a redraw happens only while drawing, and the description of onDraw, which names the touch outline as the last thing drawn.

A test should pin down that setBrushWidth asks for no redraw when idle with the preview off, and does ask when it is on. It should compare the stroke made at touch-down with the numbers above, so that moving the setup is shown to be neutral. It should check that touch-down clears the switch, that nothing is drawn while touches are ignored or the image is off screen, and that the preview radius equals the mapped radius of a stroke started at the same width and zoom.

@@ -88,6 +88,12 @@
      * only while this is true.
      */
     public boolean isPreviewShown;
+    /**
+     * Set by setBrushPreviewShown. While true and no stroke is being drawn, onDraw shows an outline
+     * of the current brush size over the visible part of the image. A touch-down that starts a
+     * stroke clears it.
+     */
+    public boolean isBrushPreviewShown;
     public BlendRenderCallback blendRenderCallback;
     /**
      * Undo history, created lazily on first getMRecord call. It holds the entries pushed by
@@ -496,6 +502,9 @@
         }
         isDrawing = true;
 
+        // The stroke's own outline takes over from the size preview.
+        setBrushPreviewShown(false);
+
         long now = System.currentTimeMillis();
         // With a 200 ms timeout, a second down 150 ms after the last counts as a quick tap, while
         // one 250 ms later does not.
@@ -532,17 +541,7 @@
         float imageY = points[1];
 
 
-        Stroke stroke = new Stroke();
-
-        // Converts the view-pixel brush into bitmap pixels. For example, brushWidth 99, baseScale
-        // 0.54 and viewScale 1 give radius 99 / 2 / 0.54 / 1, about 91.7, and a feather of radius
-        // / 8, about 11.5.
-        stroke.setRadius(brushWidth / 2.0f / baseScale / viewScale);
-
-        stroke.setFeather(stroke.radius / 8f);
-
-        stroke.setEraser(currentModel == -1);
-        stroke.type = currentModel == -1 ? StrokeType.ERASE : StrokeType.DRAW;
+        Stroke stroke = createBrushStroke();
 
         currentPath = stroke;
 
@@ -697,7 +696,8 @@
      * Draws overlays in view space through resultMatrix. Outside eraser mode, the smooth mask
      * appears while dragging, or while drawing on tab 15, and the teeth mask while dragging. In
      * eraser mode with the preview on, the current tab's result bitmap is drawn. Last comes the
-     * brush outline in bitmap space.
+     * brush outline in bitmap space, followed by the brush size preview in view space when that is
+     * turned on and no stroke is being drawn.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -773,6 +773,52 @@
         } finally {
             canvas.restoreToCount(count);
         }
+
+        // The canvas is back in view space here, which is what the preview is measured in.
+        drawBrushPreview(canvas);
+    }
+
+    /**
+     * Creates an empty stroke with the current brush size and mode. onTouchDown starts every stroke
+     * from it, and the size preview measures it, so both always agree on the size.
+     */
+    private Stroke createBrushStroke() {
+        Stroke stroke = new Stroke();
+
+        // Converts the view-pixel brush into bitmap pixels. For example, brushWidth 99, baseScale
+        // 0.54 and viewScale 1 give radius 99 / 2 / 0.54 / 1, about 91.7, and a feather of radius
+        // / 8, about 11.5.
+        stroke.setRadius(brushWidth / 2.0f / baseScale / viewScale);
+
+        stroke.setFeather(stroke.radius / 8f);
+
+        stroke.setEraser(currentModel == -1);
+        stroke.type = currentModel == -1 ? StrokeType.ERASE : StrokeType.DRAW;
+        return stroke;
+    }
+
+    /**
+     * Draws the outline the next stroke would have, centred on the part of the image that is on
+     * screen. Nothing is drawn during a stroke, while touches are ignored, or when the image is
+     * fully off screen.
+     */
+    private void drawBrushPreview(Canvas canvas) {
+        if (!isBrushPreviewShown || isDrawing || shouldIgnoreTouch()) {
+            return;
+        }
+
+        RectF visibleRect = getMagnifierImageRect();
+        if (!visibleRect.intersect(0f, 0f, getWidth(), getHeight())) {
+            return;
+        }
+
+        // A fresh stroke is measured because currentPath may still hold one of an older size.
+        float radius = resultMatrix.mapRadius(getStrokeRadius(createBrushStroke()));
+        Paint outlinePaint = getMAcnePaint();
+        Context context = getContext();
+        context.getClass();
+        outlinePaint.setStrokeWidth(DimensionUtils.density(context) * 2.0f);
+        canvas.drawCircle(visibleRect.centerX(), visibleRect.centerY(), radius, outlinePaint);
     }
 
     /**
@@ -1181,12 +1227,25 @@
         this.blendRenderCallback = callback;
     }
     /**
-     * The brush outline uses brushWidth only when no stroke exists, so an immediate redraw is
-     * requested only while drawing.
+     * Turns the brush size preview on or off, for example while a size slider is held. It stays on
+     * until it is turned off here or a stroke starts. While touches are ignored it is kept on but
+     * not drawn.
+     */
+    public final void setBrushPreviewShown(boolean z) {
+        if (this.isBrushPreviewShown == z) {
+            return;
+        }
+        this.isBrushPreviewShown = z;
+        invalidate();
+    }
+
+    /**
+     * The new width is visible only in an outline on screen, so an immediate redraw is requested
+     * only while drawing or while the brush size preview is shown.
      */
     public final void setBrushWidth(float f) {
         this.brushWidth = f;
-        if (this.isDrawing) {
+        if (this.isDrawing || this.isBrushPreviewShown) {
             invalidate();
         }
     }
